When the "send authentication requests to this port" or "send accounting requests to this port" box is checked, a port of 0 is accepted. That is the same value an unchecked box stores, so the choice is silently lost. A checked box should require a port from 1 to 65535.

With a port box checked, the dialog check trims the port text and passes Integer.parseInt of it to the InetSocketAddress constructor. A NumberFormatException becomes the "not a valid integer" message, and an IllegalArgumentException becomes the out-of-range message. The constructor accepts 0, so "0" passes both checks. Yet the unchecked branch and the blank-port branch write exactly "0" into the port item. A user who ticks the box and types 0 therefore ends up with what is probably the same stored result as not ticking it, and gets no warning. I want a checked box with port 0 to be reported as an error like the other port errors.

The simplest way is to keep the parsed number in a local variable inside the existing try, still build the socket address from it for the range check, and then test it against 0. I could change the range message to say 1 to 65535 and throw from inside the try to reuse the IllegalArgumentException path. But that would change an existing message and mix two different complaints. A separate message is clearer, and the existing "if( !errorMessage.equals( "" ) )" block right after the catches already handles focus. For the authentication port it also does the break validation. The same change goes into both port checks, since the accounting port logic mirrors the authentication one.

Only a value that parses to 0 is affected, and that includes "0", "00" and "-0", because the text is trimmed first. Negative numbers still hit the constructor's range error before the zero test, and non-numbers still get the integer error. A blank port with the box checked still stores "0" without an error, and nothing changes for unchecked boxes. Tests should cover "0", " 0 " and "-0" producing the new message with focus on the port control, and "1" and "65535" still passing.

For example, with the authentication box checked and text "0", the present code sets no error. It leaves the item alone and goes on to the accounting port. With the change, errorMessage becomes "Authentication port must be greater than 0 when sending authentication requests to a specific port.", focus goes to authPortControl and validation stops. For the accounting box with "1813" the result is unchanged: no error.

@@ -268,7 +268,12 @@
                 {
                 // The socket address is built only so that its constructor rejects ports outside 0
                 // to 65535; for example "70000" gives the range error, "abc" the integer error.
-                InetSocketAddress addr = new InetSocketAddress( Integer.parseInt( port ) );
+                int portNumber = Integer.parseInt( port );
+                InetSocketAddress addr = new InetSocketAddress( portNumber );
+
+                // Port 0 is what an unchecked box stores, so a checked box needs a real port.
+                if( portNumber == 0 )
+                  errorMessage = "Authentication port must be greater than 0 when sending authentication requests to a specific port.";
                 }
               catch( NumberFormatException nfe )
                 {errorMessage = "Authentication port is not a valid integer.";}
@@ -309,7 +314,11 @@
               {
               try
                 {
-                InetSocketAddress addr = new InetSocketAddress( Integer.parseInt( port ) );
+                int portNumber = Integer.parseInt( port );
+                InetSocketAddress addr = new InetSocketAddress( portNumber );
+
+                if( portNumber == 0 )
+                  errorMessage = "Accounting port must be greater than 0 when sending accounting requests to a specific port.";
                 }
               catch( NumberFormatException nfe )
                 {errorMessage = "Accounting port is not a valid integer.";}
